The contact role bean gives no trace of its database work. When a load, store or remove fails, the exception leaves without any record of which contact and role were involved. When nothing fails, there is no way to tell whether a store reached the database or was passed over because nothing had changed, or whether setData only copied values in memory. Failures should be logged by default with the contact id, role id and pending-change state, and routine steps should be available at finer log levels. Results and exceptions must stay the same.

The bean decides silently whether the database is touched. In ejbStore, super.ejbStore() runs only when isXModified() is true, and makeXClean() follows whichever way the test goes. From outside, a store that wrote and a store that did nothing look identical: the method returns and the flag is down. Anyone asking why a changed role is not in the table has nothing to go on.

Failures are just as quiet on this side. ejbLoad, ejbStore and ejbRemove each call the parent method bare, so whatever it throws passes straight through. The container probably logs some of these exceptions, but it cannot be relied on to know the two ids the instance holds, or whether a change was still waiting. Those facts sit in this object at the moment of failure and are lost once the exception leaves.

I use java.util.logging, since it is in the standard library and adds no dependency to the module. One private static final logger, named after the class, is enough. Being static, it is no part of an instance's serialized state, and being final it respects the EJB rule against writable static fields. A deployment can then raise or lower the level for this bean alone.

Two small private helpers keep the messages uniform. logXStep takes a level and a short text, checks isLoggable first, and only then builds the string with the ids. That check matters because the container probably calls ejbStore at the end of most transactions, changed or not. logXFailure always writes at WARNING, passes the exception along so the stack trace is kept, and adds the dirty state. Only the ids appear in the text; the active value and its timestamp stay out, as identifying the row is all that is needed.

For levels, a completed load, store or remove goes to FINE, and the two cases where no write happens, a skipped store and a copy in setData that is not stored, go to FINER. With the usual default of INFO neither appears, so a normal installation sees new output only when something fails. Putting the skipped store at INFO would answer the question without configuration, but it would bury everything else under lines saying that nothing happened.

Take an instance with contact id 1017 and role id 3 and no change since its last load. Today ejbStore sees isXModified() as false, skips the parent call, clears the flag and leaves no trace. With the new lines it does the same work, and at FINER it also records "ejbStore skipped, nothing changed [contact 1017, role 3]". If the active value had been set first, the parent call runs and a FINE record reads "ejbStore wrote the row [contact 1017, role 3]".

Now let the write for that same changed instance fail with an EJBException. Today the exception leaves ejbStore and the flag is not cleared, because makeXClean() is never reached. With the new lines the log gets "ejbStore failed [contact 1017, role 3, dirty=true]" with the trace, and then the very same exception object is thrown on. makeXClean() is still not reached, so a retry would still find the instance modified. I rethrow and do not wrap, because callers may look at the exception type or message.

ejbRemove needs two catch blocks. RemoveException is a checked application exception, while the EJBException family is unchecked, and both should be recorded. A single catch of Exception would force either a wrapper or a wider throws clause on older language levels, so I write the two out. RemoveException is probably the more valuable of the pair to log, because containers tend to hand application exceptions to the client without recording them.

setData has a branch that calls ejbStore() and another that only calls makeXClean(). The second one is the interesting one for diagnostics: values have been copied, the flag is lowered, and a later ejbStore will therefore skip them. That is right during create and load but baffling if it ever happens elsewhere, so it gets its own FINER line. The storing branch needs nothing extra, since ejbStore reports for itself; logging again in the surrounding catch would only repeat the same failure.

The ids in a message are whatever the fields hold at that moment, and for a failed load this deserves care. A pooled instance may still carry the ids of the row it served before, so the WARNING from ejbLoad could name the wrong pair. I keep the ids, because they are often right, and say so in a comment beside the call. For the successful case the message comes after the parent load, when the fields should describe the row just read. Similarly, if the parent's ejbRemove clears its fields, the closing FINE line would show nulls; that still has to be checked, and it would affect only the text.

If the parent store reloads the row through ejbLoad, as it probably does, a failing reload produces two warnings, one from ejbLoad and one from ejbStore. I accept that. The pair shows that the trouble came in the reload and not in the write, which one record from the outer method would not make obvious. Suppressing one would need extra state in the bean, which is too much for a diagnostic aid.

A test should attach a handler to the class's logger at FINER and drive a subclass or a stubbed database. It should pin down that an unchanged ejbStore yields the skipped record and no write, that a changed one yields the FINE record, and that a failing store, load or remove yields exactly one WARNING from that method carrying the original exception. It should also assert that the exception that ejbLoad, ejbStore or ejbRemove throws is the same instance the parent threw, and that isXModified() is still true after a failed write. At INFO, a successful round of load, store and remove should produce no records at all.

@@ -7,6 +7,9 @@
  */
 package se.melritix.kss.ejb.entity.contactrole;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
@@ -99,6 +102,36 @@
 	 * Cached result of getData. It is null whenever a field has changed since it was built.
 	 */
 	private ContactRoleBeanData dataHolder;
+	private static final Logger logger = Logger.getLogger(ContactRoleBeanBMP.class.getName());
+
+	/**
+	 * Names the row by the ids the fields hold right now. The other values stay out of the log.
+	 */
+	private String describeXKey()
+	{
+		return "contact " + getCroleContactId() + ", role " + getCroleRoleId();
+	}
+
+	/**
+	 * Records a routine step. The text is built only when the level is enabled, because the
+	 * container calls the life cycle methods often.
+	 */
+	private void logXStep(Level level, String step)
+	{
+		if (logger.isLoggable(level))
+		{
+			logger.log(level, step + " [" + describeXKey() + "]");
+		}
+	}
+
+	/**
+	 * Records a failed operation. The caller rethrows the exception unchanged.
+	 */
+	private void logXFailure(String operation, Exception e)
+	{
+		logger.log(Level.WARNING, operation + " failed [" + describeXKey()
+			+ ", dirty=" + isXModified() + "]", e);
+	}
 
 	//-----------------------------------------------------------------------------------------
 	// Method to initilize me in a number of values.
@@ -128,6 +161,7 @@
 			else
 			{
 				makeXClean();
+				logXStep(Level.FINER, "setData copied the values without storing");
 			}
 		}
 		catch (Exception re)
@@ -167,9 +201,20 @@
 
 	public void ejbLoad() throws EJBException
 	{
-		super.ejbLoad();
+		try
+		{
+			super.ejbLoad();
+		}
+		catch (RuntimeException e)
+		{
+			// A pooled instance may still hold the ids of the row it served before, so the ids in
+			// this message are not certain to be those of the row being loaded.
+			logXFailure("ejbLoad", e);
+			throw e;
+		}
 		makeXClean();
 		dataHolder = null;
+		logXStep(Level.FINE, "ejbLoad read the row");
 	}
 
 	public void ejbStore() throws EJBException
@@ -178,7 +223,20 @@
 		// clears the flag in both cases.
 		if (isXModified())
 		{
-			super.ejbStore();
+			try
+			{
+				super.ejbStore();
+			}
+			catch (RuntimeException e)
+			{
+				logXFailure("ejbStore", e);
+				throw e;
+			}
+			logXStep(Level.FINE, "ejbStore wrote the row");
+		}
+		else
+		{
+			logXStep(Level.FINER, "ejbStore skipped, nothing changed");
 		}
 		makeXClean();
 	}
@@ -208,7 +266,21 @@
 
 	public void ejbRemove() throws EJBException, RemoveException
 	{
-		super.ejbRemove();
+		try
+		{
+			super.ejbRemove();
+		}
+		catch (RemoveException e)
+		{
+			logXFailure("ejbRemove", e);
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			logXFailure("ejbRemove", e);
+			throw e;
+		}
+		logXStep(Level.FINE, "ejbRemove completed");
 	}
 
 }
